Simplify how a clicked notification row adjusts and opens its URL. Today the click handler carries two flags to remember one fact, whether the address was changed. It repeats the whole launch sequence for the changed and unchanged cases, and it wraps the outcome in a Kotlin result object only to ask whether something was thrown. That makes a short step hard to follow and easy to break when one copy is touched. The same addresses should open as today, failures should stay silent, and the view model should still hear only about successful launches.

The URL part of onClick does three small things: it makes sure enter_from is present, rewrites the scheme when it matches one particular value, and launches a VIEW intent. The code around those steps is larger than the steps. Both appended and modified start out true, and each is corrected downwards in an else branch, so I have to read both conditions and then the assignment modified = appended before I know what modified means. It means only that at least one of the two adjustments happened.

The flag then chooses between two launch sequences that are identical except for the data they set: the built Uri in one, the parsed uri in the other. Anything later added to the intent would have to be added twice. Both adjustment branches also call buildUpon.build() and throw the value away, which does nothing useful, because whenever either branch runs the changed case builds the Uri again before launching.

The last layer is the Result handling. On success result holds Unit, on a throwable it holds a failure made by ResultKt.createFailure, and the only reader is the instanceof check that guards onItemClick. An ordinary catch that returns says the same thing directly. The check sits at the end of the method with only closing braces after it, so returning from the catch skips nothing else. NoticeItemMiddleView calls super.onClick, and control goes back to it just as it does when the method runs off its end.

I want modified to start false and be set to true inside whichever adjustment runs. That removes appended and both else branches, and the name finally matches the value at every point. Then there is one intent, whose data is buildUpon.build() when modified is true and uri otherwise. An even shorter version would always launch the built Uri and need no flag at all, but an address that needs no change is passed on today exactly as parsed, and I would rather keep that than rely on a rebuild giving an equal value in every case.

Two inputs show the logic. Take a URL whose enter_from is already "push" and whose scheme is not the rewritten one. Under the present lines appended becomes false, the scheme test fails, modified takes the value false, and the parsed uri is launched. Under the new lines modified starts false, neither branch touches it, and the same uri is launched. Now give that URL the rewritten scheme instead: at present appended is false but modified is still true, so the built Uri is launched. Afterwards the scheme branch sets modified to true, with the same outcome.

With enter_from missing or empty, the first branch appends the parameter and sets the flag, whatever the scheme is. That agrees with today, where modified ends up true either directly or through appended. An empty parameter still gets a second enter_from appended rather than having the first replaced; that is existing behaviour and I leave it alone.

The exception boundary needs the most care. Parsing, reading the query parameter, building and startContextActivity all have to stay inside the try, since a throwable from any of them is swallowed today. The onItemClick call has to stay outside it: at present an exception thrown by the view model escapes onClick, and moving the call into the try would hide it. So the call goes after the catch, reached only when nothing was thrown. I also keep catching Throwable, because narrowing the type would let some failures out. With Result, ResultKt and Unit no longer needed here, their imports go too.

A test should pin down the four combinations of enter_from present or absent with scheme rewritten or not, checking the data of the launched intent in each. Two more cases matter: a launch that throws must leave onItemClick uncalled and let nothing escape, and a launch that succeeds must call it exactly once with the bound position. Those cover everything this restructuring could plausibly disturb, and they should hold equally before and after it.

@@ -22,10 +22,6 @@
 
 import com.bytedance.snail.common.base.appinst.App;
 import com.bytedance.snail.common.base.constant.SnailEnterFrom;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import app.compat.CompatHelper;
 import app.storage3.ClickThrottle;
@@ -84,51 +80,32 @@
                 if (url == null) url = getNoticeItem().getBannerSchemaUrl();
             }
             if (url != null) {
-                Object result;
                 try {
-                    Result.Companion resultCompanion = Result.Companion;
                     Uri uri = Uri.parse(url);
                     Uri.Builder buildUpon = uri.buildUpon();
-                    boolean appended = true;
                     String queryParameter = uri.getQueryParameter("enter_from");
-                    boolean modified = true;
+                    boolean modified = false;
                     // A missing parameter and an empty one are treated alike: both get enter_from
                     // set to the notification_page name.
                     if (TextUtils.isEmpty(queryParameter)) {
                         buildUpon.appendQueryParameter("enter_from", SnailEnterFrom.notification_page.name());
-                        buildUpon.build();
-                    } else {
-                        appended = false;
+                        modified = true;
                     }
                     // Only the scheme changes: "aweme" becomes "snssdk" followed by the app id,
                     // and host, path and query are kept.
                     if (Intrinsics.areEqual(uri.getScheme(), "aweme")) {
                         buildUpon.scheme("snssdk" + App.Companion.getInstance().getAppId());
-                        buildUpon.build();
-                    } else {
-                        modified = appended;
+                        modified = true;
                     }
-                    if (modified) {
-                        Uri build = buildUpon.build();
-                        Context context = getContext();
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(build);
-                        CompatHelper.startContextActivity(context, intent);
-                    } else {
-                        Context originalContext = getContext();
-                        Intent originalIntent = new Intent("android.intent.action.VIEW");
-                        originalIntent.setData(uri);
-                        CompatHelper.startContextActivity(originalContext, originalIntent);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    result = unit;
+                    // A URL that needed no adjustment is opened exactly as parsed.
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(modified ? buildUpon.build() : uri);
+                    CompatHelper.startContextActivity(getContext(), intent);
                 } catch (Throwable th) {
-                    Result.Companion resultCompanion = Result.Companion;
-                    result = ResultKt.createFailure(th);
+                    // A URL that cannot be adjusted or opened ends the click silently.
+                    return;
                 }
-                if (!(result instanceof Result.Failure)) {
-                    getVm().onItemClick(position);
-                }
+                getVm().onItemClick(position);
             }
         }
     }
